The header of the activity detail page shows who posted, when, and their avatar, but only if the detail also carries activity content. Without that content the poster's details are dropped too, although they arrive separately. A header created without a plate id is worse off: it has no layout, so filling it with a complete detail crashes. Rework the header so that the poster always appears, the activity's own fields are filled whenever there is content, and this holds however the header was created. Pages with a complete detail must look exactly as they do now.

fillDetail puts everything behind one condition, mDetail.mActContent != null. Inside that block it sets the title, fee, address, content, dates and people counts, which all come from mActContent. It also sets username, time and the avatar, and those come straight from mDetail: mDetail.username, mDetail.createTime and mDetail.useravatar. The last three have no need of the activity content, yet they are skipped whenever it is absent. The Javadoc says as much, since it describes the method as doing nothing in that case.

Take a detail with username "Lin", createTime "2016-05-01 10:00" and a null mActContent. Under the present lines the condition is false, so the username and time views keep whatever text the layout gives them, and PostCommand.loadImage is never called. The reader sees a page with no real author although the author is known. What I want for the same input is "Lin" and "2016-05-01 10:00" in their views and a request for the avatar, with the title, fee and the rest of the activity fields left alone.

The direct answer is to separate the two sources. A private fillPoster takes the three values that live on mDetail and runs first, unconditionally. The activity fields stay under the existing condition. I prefer this to returning early or to writing blanks into the activity fields when the content is missing: blanks would change what the page shows for those fields today, and nothing in the need calls for that. A detail without content therefore still leaves the activity views showing what they already show.

That separation exposes a second weakness, and I cannot leave it. Only the constructor taking a plate id inflates R.layout.lifecircleyuedetailheader. The one taking an AttributeSet merely stores the context. A header built through that one has no child views of its own, so a detail with null content is harmless to it today, simply because nothing is looked up. Once the poster is filled unconditionally, that same call would reach findViewById, get null and throw a NullPointerException. With full content such a header already fails in this way at title.setText.

So the inflation belongs in the constructor with the AttributeSet, because the plate id constructor reaches it through this(context). The plate id constructor then has only the id to store and must no longer inflate, otherwise the layout would be added to the view twice, with duplicate ids. The order changes slightly: the layout is now in place before mPlateId is assigned. Nothing in the inflate call reads mPlateId, so that does no harm. ComDetailAct creates the header with itself as context and a plate id, and it still gets a header with the layout inflated exactly once.

The alternative would be to keep inflation where it is and have fillPoster check for missing views. That would hide the mistake: the header would stay empty and nobody would know why. A header that always owns its layout is simpler to reason about. One thing to check is whether any layout file declares this class as a tag with its own children, since those would now sit beside the inflated ones. I think that is improbable, given that such a header would have had to supply every id itself.

While regrouping the fields I also want to get rid of the repeated pairs of a findViewById into a local followed by a setText. Eleven text views are handled like that, and the repetition is part of why the poster's lines sit unnoticed between the fee and the address. A small private showText, taking a view id and a CharSequence, makes each field a single statement, so the split between poster and activity can be read at a glance. Every value passed to it is text already or is turned into text by concatenation, as now.

For a complete detail the outcome has to be identical. With title "Hike", foinFee 30, totalPeople 0 and joinUserCount 4, the present lines show "Hike", "￥30", "不限" and "4", and the new ones show the same, because the yuan prefix, the comparison with 0L and the appended empty strings are all kept. The three dates still go through DataUtil.getDateToYear. The only difference is sequence: the poster's texts and the avatar request now come before the activity fields. They target separate views, so the finished page should look no different.

Two edge cases deserve thought. If a header is filled once with content and later with a detail lacking it, the poster is updated while the earlier activity texts remain; for a page that shows one post, both details probably describe the same activity, so I accept that and say so in the Javadoc. The other is a null useravatar. It can already reach loadImage today when the content is present, so it is no new kind of input, but how loadImage treats it still has to be checked.

A test should pin down three things. A header built with only a context and filled with a complete detail shows every field without throwing. A detail with null content shows the username and time and leaves the title view's text as it was. A header built with a plate id has as many children as one built with only a context, which guards against inflating twice. The comments that describe the old constructor rule and the do-nothing behaviour become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Header view for an activity detail page. It fills the title, fee, poster, time, address,
- * content, dates, people counts and the poster's avatar from an LLQuanDetail. Only the constructor
- * that takes a plate id inflates the layout, so fillDetail's lookups depend on a header built that
- * way.
+ * content, dates, people counts and the poster's avatar from an LLQuanDetail. Every constructor
+ * leads to the layout being inflated, so fillDetail works on a header however it was built. The
+ * poster's part is filled even when the detail carries no activity content.
  */
 package com.synebex.activity.lifecircle.llsj;
 
@@ -30,6 +30,8 @@
     public LifeCircleYueDetailHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        // The other constructors all come through here, so every header has its views exactly once.
+        View.inflate(mContext,R.layout.lifecircleyuedetailheader,this);
     }
 
     public LifeCircleYueDetailHeader(Context context) {
@@ -37,12 +39,11 @@
     }
 
     /**
-     * Stores the plate id and inflates the header layout into this view itself.
+     * Stores the plate id. The header layout is already inflated once this(context) returns.
      */
     public LifeCircleYueDetailHeader(Context context, int plateid) {
         this(context);
         mPlateId = plateid;
-        View.inflate(mContext,R.layout.lifecircleyuedetailheader,this);
     }
 
     @Override
@@ -51,46 +52,46 @@
     }
 
     /**
-     * Does nothing when mActContent is null, which leaves the inflated layout's default texts.
+     * Always fills the poster's part. The activity's part is filled only when mActContent is not
+     * null, and otherwise keeps the texts it already shows.
      */
     @Override
     public void fillDetail(LLQuanDetail mDetail) {
+        fillPoster(mDetail);
         if (mDetail.mActContent != null) {
-            TextView title = (TextView) findViewById(R.id.title);
-            title.setText(mDetail.mActContent.title);
-            TextView foinFee = (TextView) findViewById(R.id.foinFee);
+            showText(R.id.title, mDetail.mActContent.title);
             // The fee is shown after a yuan sign, exactly as stored, with no formatting.
-            foinFee.setText("￥" + mDetail.mActContent.foinFee);
-            TextView username = (TextView) findViewById(R.id.username);
-            username.setText(mDetail.username);
-            TextView time = (TextView) findViewById(R.id.time);
-            time.setText(mDetail.createTime);
-            TextView tv_address = (TextView) findViewById(R.id.tv_address);
-            tv_address.setText(mDetail.mActContent.activityAddress);
+            showText(R.id.foinFee, "￥" + mDetail.mActContent.foinFee);
+            showText(R.id.tv_address, mDetail.mActContent.activityAddress);
+            showText(R.id.content, mDetail.mActContent.content);
 
-            TextView content = (TextView) findViewById(R.id.content);
-            content.setText(mDetail.mActContent.content);
+            // All three dates pass through DataUtil.getDateToYear before they are shown.
+            showText(R.id.tv_startime, DataUtil.getDateToYear(mDetail.mActContent.joinStarts));
+            showText(R.id.tv_endtime, DataUtil.getDateToYear(mDetail.mActContent.joinEndTime));
+            showText(R.id.tv_joinDeadline, DataUtil.getDateToYear(mDetail.mActContent.joinDeadline));
 
-            TextView tv_startime = (TextView) findViewById(R.id.tv_startime);
-            // All three dates pass through DataUtil.getDateToYear before they are shown.
-            tv_startime.setText(DataUtil.getDateToYear(mDetail.mActContent.joinStarts));
-
-            TextView tv_endtime = (TextView) findViewById(R.id.tv_endtime);
-            tv_endtime.setText(DataUtil.getDateToYear(mDetail.mActContent.joinEndTime));
-
-            TextView tv_joinDeadline= (TextView) findViewById(R.id.tv_joinDeadline);
-            tv_joinDeadline.setText(DataUtil.getDateToYear(mDetail.mActContent.joinDeadline));
-
-            TextView tv_totalpeople = (TextView) findViewById(R.id.tv_totalpeople);
             // A totalPeople of 0 shows as "不限" (unlimited), and any other value shows as the
             // number.
-            tv_totalpeople.setText((mDetail.mActContent.totalPeople == 0L ? "不限" : (mDetail.mActContent.totalPeople+"")));
-
-            TextView tv_joinpeople = (TextView) findViewById(R.id.tv_joinpeople);
-            tv_joinpeople.setText(mDetail.mActContent.joinUserCount+"");
-
-            // Avatar loading is handed to PostCommand, with this view and the target image id.
-            PostCommand.loadImage(this, R.id.img_detailimg, mDetail.useravatar);
+            showText(R.id.tv_totalpeople, mDetail.mActContent.totalPeople == 0L ? "不限" : (mDetail.mActContent.totalPeople+""));
+            showText(R.id.tv_joinpeople, mDetail.mActContent.joinUserCount+"");
         }
     }
+
+    /**
+     * Fills what comes from the post itself and does not depend on mActContent.
+     */
+    private void fillPoster(LLQuanDetail mDetail) {
+        showText(R.id.username, mDetail.username);
+        showText(R.id.time, mDetail.createTime);
+        // Avatar loading is handed to PostCommand, with this view and the target image id.
+        PostCommand.loadImage(this, R.id.img_detailimg, mDetail.useravatar);
+    }
+
+    /**
+     * Puts a text into the TextView of the header layout that has the given id.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+    }
 }
